Building a card field piece by piece produces bad text. Appending to a field that starts empty gives a value with a leading space, appending to one with no value yet gives a value starting with the text "null", and appending an empty piece leaves a trailing space. The index letter taken from the field's first character then comes out as a blank for such values. Appending should join only real content with single spaces, and the index letter should be the first visible character. It must also stay whole when that character lies outside the Basic Multilingual Plane.

Today `append` is a single expression: it calls `setValue(this.value + " " + s)`. It never looks at either side. Three things go wrong because of that, and they show up where the class is normally used.

The first is the empty start. The `(mimeTypeId, type)` constructor calls `setValue("")`, and its own comment admits that a first append then gives a leading space. So `new BField(1, 1)` followed by `append("张三")` leaves value and data1 as " 张三". Any later use of the value carries that space.

The second is a null start. If value is still null when `append` runs, which is probably the case for a field built with no value at all, Java string concatenation turns the null into the four letters "null". `append("Li")` then gives "null Li". Nothing downstream can tell that apart from real text.

The third is an empty piece. `append("")` on "Tel" gives "Tel " with a trailing space. Passing null gives "Tel null", which is the same null-to-text problem on the other side.

The index letter makes the first problem visible. `getSortKey` returns `data1.substring(0, 1)` whenever data1 is non-empty. For " 张三" that is a single space, so the card is grouped under a blank instead of under 张. The same happens for any value that arrives with leading whitespace from elsewhere, for example from recognised text or older stored rows. `substring(0, 1)` also cuts a supplementary character in half and returns a lone surrogate. That is rarer, but it is the same defect: the method takes the first char rather than the first visible character.

I want to keep the constructor starting at "" rather than null. Other code probably relies on value being non-null after that constructor. Making `append` treat a blank current value as "nothing to join" removes the leading space without touching that. Fixing it in `append` also covers the null start and any whitespace-only value, which changing the constructor alone would not. I also do not want to trim the whole value after each append. That would quietly change intentional inner spacing and would also alter values set through `setValue`, which the task does not ask for.

The new `append` therefore works like this. A null or blank `s` leaves the value unchanged, so no dangling separator and no "null" is ever added. A null or blank current value is replaced by `s` as given. Otherwise the current value, one separator and `s` are joined. The piece itself is not trimmed, because what the caller passes beyond leading or trailing blanks is its business. The separator becomes a private constant so the join point is named in one place. It stays a single space, so non-empty joins give exactly the text they give today: "Tel" plus "123" is still "Tel 123". All writes still go through `setValue`, so value and data1 stay in step as before.

`getSortKey` keeps its contract of returning a one-code-point string or "". It now skips leading whitespace and returns the first visible code point, using `offsetByCodePoints` so that a surrogate pair comes back whole. A null data1, an empty data1 or one holding only whitespace returns "". Before, a whitespace-only data1 returned a space. That difference is intended, because a blank group key is exactly what should no longer come out.

Both methods need the same notion of "blank", so I put it in two small private static helpers. `firstVisibleIndex` walks the string by code point and returns the index of the first character that is neither `Character.isWhitespace` nor `Character.isSpaceChar`, or -1. `isBlank` is null or -1. I check both predicates on purpose. `isWhitespace` covers the ordinary space, tabs, newlines and the ideographic space U+3000. `isSpaceChar` adds the no-break space U+00A0, which `isWhitespace` deliberately excludes but which is just as unwanted as a group key. Everything used is in java.lang, so no import is needed. The helpers are private, so no caller's view of the class changes.

Some edge cases. `append(" ")` on "Tel" now leaves "Tel" instead of "Tel  ". `append("x")` on a value of "   " gives "x", dropping the old whitespace, which held no content anyway. A value with inner spaces such as "A  B" keeps them, because only the edges of the join are examined. `getSortKey` on "\u00A0Zhang" gives "Z". On a string starting with an emoji it gives the full two-char emoji rather than half of it. `setValue`, `setpost`, `getValue`, the constructors' sort keys, and what `getContentValues` writes for an unchanged value all behave as before. Only values that were being built with a stray separator or "null" come out different.

The constructor comment becomes false and has to be mended. It should now say that the empty start is harmless, because `append` treats an empty value as nothing to join. The `append` and `getSortKey` methods get short doc comments stating the new rules, so the next reader does not reintroduce the separator.

A test should pin down the cases above. For `new BField(1, 1)` then `append("张三")`: value and data1 should both be "张三" and `getSortKey()` should be "张". For `new BField()` then `append("Li")`: value should be "Li", not "null Li". For a field holding "Tel": `append("")`, `append(null)` and `append(" ")` should all leave "Tel", and `append("123")` should still give "Tel 123". For `getSortKey`, a data1 of " 张三" should give "张", "   " should give "", null should give "", and a leading supplementary character should give a two-char string that is a valid surrogate pair. A further check that data1 equals value after each append guards the pairing that `setValue` maintains.

@@ -23,6 +23,9 @@
 	public static final int MIME_TYPE_NOTE = 8;// 备注
 	public static final int MIME_TYPE_OTHER = 9;// 其他
 	public static final int MIME_TYPE_BIRTHDAY = 10;
+
+	// Put between the pieces joined by append.
+	private static final String APPEND_SEPARATOR = " ";
 
 	public long id;
 	public long bizId;   //名片id
@@ -60,7 +63,8 @@
 		this.mimeTypeId = mimeTypeId;
 		this.type = type;
 		this.sortKey = BData.getSortKeyByCategory(mimeTypeId);
-		// Starts value and data1 empty rather than null, so a first append yields a leading space.
+		// Starts value and data1 empty rather than null; append treats an empty value as nothing
+		// to join, so the first appended piece becomes the whole value without a leading space.
 		this.setValue("");
 	}
 
@@ -116,8 +120,20 @@
 		return mimeTypeId;
 	}
 
+	/**
+	 * Joins s onto the current value with a single space. A null, empty or blank current value
+	 * is replaced by s, so the result never starts with a separator or with the text "null".
+	 * A null, empty or blank s leaves the value as it is, so no trailing separator is added.
+	 */
 	public void append(String s) {
-		this.setValue(this.value + " " + s);
+		if (isBlank(s)) {
+			return;
+		}
+		if (isBlank(this.value)) {
+			this.setValue(s);
+			return;
+		}
+		this.setValue(this.value + APPEND_SEPARATOR + s);
 	}
 
 	public ContentValues getContentValues() {
@@ -220,11 +236,22 @@
 		return fieldItems[type - 1];
 	}
 
+	/**
+	 * Returns the first visible character of data1 as the index letter, skipping leading
+	 * whitespace so that " 张三" is indexed under 张 rather than under a blank. A character
+	 * outside the Basic Multilingual Plane is returned whole. Returns "" when data1 is null,
+	 * empty or holds only whitespace.
+	 */
 	public String getSortKey() {
-		if (data1 != null && data1.length() > 0) {
-			return data1.substring(0, 1);
-		}
-		return "";
+		if (data1 == null) {
+			return "";
+		}
+		int start = firstVisibleIndex(data1);
+		if (start < 0) {
+			return "";
+		}
+		int end = data1.offsetByCodePoints(start, 1);
+		return data1.substring(start, end);
 	}
 
 	public String getPinyin() {
@@ -240,5 +267,23 @@
 		isValid = 1;
 	}
 
+	private static boolean isBlank(String s) {
+		return s == null || firstVisibleIndex(s) < 0;
+	}
+
+	// Index of the first code point that is neither whitespace nor a space character
+	// (such as the no-break space), or -1 when there is none.
+	private static int firstVisibleIndex(String s) {
+		int i = 0;
+		while (i < s.length()) {
+			int cp = s.codePointAt(i);
+			if (!Character.isWhitespace(cp) && !Character.isSpaceChar(cp)) {
+				return i;
+			}
+			i += Character.charCount(cp);
+		}
+		return -1;
+	}
+
 	
 }
